The titled separator can only place its title at the left or right end of the line. Forms that use it as a section heading often want the title centred, with a line running out on each side. Today that layout cannot be asked for: passing any position other than left or right quietly falls back to left. Please add a centred title position, which callers select by the new `CENTER_ALIGNED` value. The two lines should share the spare width equally and stay symmetric as the panel is resized. It should also be possible to choose the position when the separator is created. Left and right must behave exactly as they do now.

The panel holds one `JLabel` and one `JSeparator` in a `GridBagLayout`. `refreshUI` clears the panel and puts both back in grid row 0. For `LEFT_ALIGNED` the label goes in column 0, anchored west, and the separator in column 1. Every other value takes the `else` branch, which swaps the columns and anchors the label east. A property change listener registered in the no-argument constructor calls `refreshUI` again, so a successful `setTitlePosition` rebuilds the row.

The gap is in the set of positions the class knows. `setTitlePosition` treats anything that is not `LEFT_ALIGNED` or `RIGHT_ALIGNED` as `LEFT_ALIGNED`. A caller who wants a centred heading has nothing to pass, and the layout itself has no way to draw a line on both sides. With a single separator there is nothing to put on the second side. So the centred form needs a second line component, and it needs a third grid column.

I create the second line once in `build`, next to the first, and keep it in a field. I do not create it inside `refreshUI` each time. `refreshUI` already starts with `removeAll`, so the trailing line drops out of the panel on its own whenever the title moves back to the left or right. It also does not pile up when the centred layout is rebuilt several times. The header comment says `build` must run before the listener exists because `refreshUI` uses what `build` creates. That now covers both lines, and I update the comment to match.

A new constant, `CENTER_ALIGNED` with value 2, sits beside the two existing ones. Callers must name it, so it is public like its siblings. Using 2 keeps 0 and 1 unchanged, so anything that stores or compares the current values keeps working.

`setTitlePosition` has to accept 2. Today `setTitlePosition(2)` stores 0. After the change it stores 2. On a panel that is still left aligned, today's call fires no property change at all, because `firePropertyChange` with ints skips equal values. After the change it fires a change from 0 to 2, and the listener rebuilds the row with three children instead of two. This is the one caller-visible difference, and it is the point of the task. `setTitlePosition(5)` still stores 0, so the fallback comment stays true as written; it only needs to list the third accepted value.

For `refreshUI` I considered just adding a third branch with the same long `GridBagConstraints` calls. Each call has eleven arguments, and six of them are the same every time. Only the column, the weight, the anchor, the fill, the insets and which component is placed change. Three branches of that would make the differences hard to see. So I add two small private helpers. One places the label in a column with a given anchor, no fill and no weight. The other places a given separator in a column with weight 1, centre anchor and horizontal fill. These are exactly the constraints the current branches pass, so the left and right rows come out identical.

The branch structure also changes. The current `else` means "right" only because only two values can reach it. With a third value I make right an explicit `else if (titlePosition == RIGHT_ALIGNED)` and let the final `else` be the centred case. `setTitlePosition` is the only writer of `titlePosition` and it clamps its input, so the field can only ever hold 0, 1 or 2. The final branch is therefore reached only for `CENTER_ALIGNED`.

In the centred branch the label goes in column 1 with a centre anchor. The first separator goes in column 0 and the trailing one in column 2. Both lines get weight 1, so `GridBagLayout` splits any spare width equally between them and the label stays in the middle as the panel is resized. The left and right branches use one `Insets` object for all their cells, with the 3-pixel side gap on the outer edge only. The centred row has two outer edges, so I use 10 top, 3 left, 5 bottom and 3 right for all three cells. The row is then symmetric: each outer edge has 3 pixels, and each line ends 6 pixels from the label because two 3-pixel insets meet there. Sharing one `Insets` instance is what the existing code already does, and the layout copies the constraints when a component is added.

The javadoc on `refreshUI` speaks of "the separator" taking all spare width. That is no longer true for the centred case, so I reword it: each separator has weight 1, so the separators share the spare width. I also reword it to say that clearing first drops the trailing line when the title leaves the centre. The inline comments on the left and right branches stay correct and stay. So does the comment before `doLayout`, which still runs once at the end for every branch.

For the constructor, today a caller who wants a right-aligned heading has to construct it and then call `setTitlePosition`. I add a two-argument constructor taking the title and a position. It delegates to the one-argument constructor and then calls `setTitlePosition`, so the same fallback applies and the listener already exists when the position is set. If the position is `LEFT_ALIGNED`, the int change is skipped as equal. That is fine, because the row was already laid out for left by `build` and by the title change. The existing constructors keep their signatures and behaviour, and nothing else in the program appears to use this class by name yet.

I add a short javadoc to `getTitlePosition` and `setTitlePosition` naming the three accepted values. Otherwise the class only documents the fallback, and a reader would have to work out from the code that 2 is now valid.

Some things stay as they are. `setTitle`, `setTitleColor` and `setTitleFont` only touch the label. Title colour still affects only the text, not either line. `refreshUI` still asks for no revalidate or repaint. Changing that would alter behaviour for left and right too, and it is a separate concern from the position feature. Any property change still triggers a rebuild, as the current listener does for all positions.

A test should pin down several cases. On a fresh instance, `setTitlePosition(CENTER_ALIGNED)` makes `getTitlePosition` return 2 and leaves three children in the order label, separator, trailing separator. Switching back to `RIGHT_ALIGNED` leaves two children, and the trailing separator's parent is null. `setTitlePosition(5)` still yields 0. The constraints read back from the layout for the centred row should show columns 0, 1 and 2 and weights 1, 0 and 1. Finally, `new TitledSeparator("Options", TitledSeparator.RIGHT_ALIGNED)` should report position 1 and title "Options".

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a label and a horizontal separator line on one row, with the label on the left
- * or the right. Each setter changes the label or the position and fires a property change. The
- * listener added in the no-argument constructor answers any property change by removing both
- * children and adding them again in the order that titlePosition selects. build must run before
- * that listener exists, because refreshUI uses the label and separator that build creates.
+ * or the right, or a label centred between two separator lines. Each setter changes the label or
+ * the position and fires a property change. The listener added in the no-argument constructor
+ * answers any property change by removing all children and adding back the ones that
+ * titlePosition selects, in its order. build must run before that listener exists, because
+ * refreshUI uses the label and both separators that build creates.
  */
 package selveria.cfmu.chmi.view;
 
@@ -35,9 +36,15 @@
 
 	public static final int RIGHT_ALIGNED = 1;
 
+	/** Title in the middle of the row, with a separator line on each side of it. */
+	public static final int CENTER_ALIGNED = 2;
+
 	private JLabel lblTitle;
 
 	private JSeparator separator;
+
+	/** Second line, used only by CENTER_ALIGNED, where it sits to the right of the title. */
+	private JSeparator trailingSeparator;
 
 	private int titlePosition = LEFT_ALIGNED;
 
@@ -58,17 +65,28 @@
 		setTitle(aTitle);
 	}
 
+	/**
+	 * Creates a separator with the given title already placed at the given position; a position
+	 * other than LEFT_ALIGNED, RIGHT_ALIGNED or CENTER_ALIGNED falls back to LEFT_ALIGNED.
+	 */
+	public TitledSeparator(final String aTitle, final int position) {
+		this(aTitle);
+		setTitlePosition(position);
+	}
+
 	private final void build() {
 		lblTitle = new JLabel();
 		separator = new JSeparator();
+		trailingSeparator = new JSeparator();
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		refreshUI();
 	}
 
 	/**
-	 * Removing every child first keeps repeated calls from adding the label and separator twice.
-	 * The separator gets weightx 1 and horizontal fill, so it takes all spare width, while the
+	 * Removing every child first keeps repeated calls from adding the label and separators twice,
+	 * and drops the trailing separator when the title leaves the centre. Each separator gets
+	 * weightx 1 and horizontal fill, so the separators share all spare width equally, while the
 	 * label keeps its preferred size.
 	 */
 	private final void refreshUI() {
@@ -77,19 +95,36 @@
 			// Left: the label sits in grid column 0, anchored west, and the separator in column 1.
 			// Both cells share insets of 10 top, 5 bottom and 3 on the outer left edge.
 			final Insets insets = new Insets(10, 3, 5, 0);
-			add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-			add(separator, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-					insets, 0, 0));
-		} else {
+			addTitle(0, GridBagConstraints.WEST, insets);
+			addSeparator(separator, 1, insets);
+		} else if (titlePosition == RIGHT_ALIGNED) {
 			// Right: the grid columns swap, and the 3-pixel gap moves to the right edge.
 			final Insets insets = new Insets(10, 0, 5, 3);
-			add(lblTitle, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-			add(separator, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-					insets, 0, 0));
+			addTitle(1, GridBagConstraints.EAST, insets);
+			addSeparator(separator, 0, insets);
+		} else {
+			// Centre: the label sits in column 1 between the separator in column 0 and the trailing
+			// separator in column 2. All three cells keep 3 pixels on both sides, so each outer edge
+			// has 3 pixels and each line ends 6 pixels from the label.
+			final Insets insets = new Insets(10, 3, 5, 3);
+			addTitle(1, GridBagConstraints.CENTER, insets);
+			addSeparator(separator, 0, insets);
+			addSeparator(trailingSeparator, 2, insets);
 		}
 		// Lays out the children at once in the current size; no revalidate or repaint is requested
 		// here.
 		this.doLayout();
+	}
+
+	/** Places the label in the given column at its preferred size. */
+	private final void addTitle(final int column, final int anchor, final Insets insets) {
+		add(lblTitle, new GridBagConstraints(column, 0, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, insets, 0, 0));
+	}
+
+	/** Places a separator line in the given column, stretched over its share of spare width. */
+	private final void addSeparator(final JSeparator line, final int column, final Insets insets) {
+		add(line, new GridBagConstraints(column, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets,
+				0, 0));
 	}
 
 	public final void setTitle(final String title) {
@@ -124,13 +159,19 @@
 		firePropertyChange(PROPERTYNAME_TITLE_FONT, oldValue, titleFont);
 	}
 
+	/**
+	 * Returns LEFT_ALIGNED, RIGHT_ALIGNED or CENTER_ALIGNED.
+	 */
 	public final int getTitlePosition() {
 		return titlePosition;
 	}
 
+	/**
+	 * Accepts LEFT_ALIGNED, RIGHT_ALIGNED or CENTER_ALIGNED.
+	 */
 	public final void setTitlePosition(int position) {
 		// Any other value falls back to LEFT_ALIGNED; for example, setTitlePosition(5) stores 0.
-		if (position != LEFT_ALIGNED && position != RIGHT_ALIGNED) {
+		if (position != LEFT_ALIGNED && position != RIGHT_ALIGNED && position != CENTER_ALIGNED) {
 			position = LEFT_ALIGNED;
 		}
 		final int oldValue = getTitlePosition();
